The mood-discovery button's border highlight handles battery saver badly. If battery saver is on when a sweep is due, the highlight stops. Turning battery saver off again does not bring it back while the user stays on the home screen: it waits for an unrelated event, such as leaving the screen and returning. In the other direction, a sweep already under way runs to its end after battery saver comes on. The highlight should follow battery saver promptly both ways while the screen stays open, and the system animation setting should keep working as it does now.

The discovery button holds an `enabled` flag that says whether the highlight may move. Today the effect keyed on `lifecycle` and `context` makes two registrations, a lifecycle observer and a content observer for the animator scale. Neither fires when battery saver is switched, and the comment inside the sweep loop says so outright. The loop makes up for this by calling `homeMotionAllowed` after each five-second wait and setting `enabled` to false if the answer is no.

That workaround only works in one direction. Once the loop sets the flag to false, the effect restarts and returns early, so nothing is left running that could ask again. The flag then stays false until one of the two observers fires for a reason of its own. Battery saver can be toggled from the quick settings shade, and it can also switch itself off on a charger, and I would expect the activity to stay resumed in both cases. So the usual way of turning it off produces no event the button listens to.

A concrete sequence shows it. The user turns battery saver on one second into a wait. Under the present lines, four seconds later the check fails, `enabled` becomes false and the loop breaks. The user turns battery saver off a minute later. `homeMotionAllowed` would now return true, but nobody calls it, and the button stays still for as long as the screen is left alone. With the change, the flag drops as soon as the first broadcast arrives and goes back to true on the second, which restarts the effect, and the next sweep begins after a fresh five-second wait.

The other direction is smaller but has the same cause. A sweep is a linear 1.8-second run over a range of 1.5 ending at 1.25, so 0.9 seconds in, the position is 0.5, halfway across the button. If battery saver comes on at that moment, the present code carries on to 1.25 and notices only after the next wait. With a direct signal, `enabled` changes mid-sweep, and because it keys the effect, the running animation is cancelled there and then.

The platform announces this with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so I want a third registration next to the two that exist. The obvious alternative is to keep the loop alive while motion is disallowed and poll every five seconds. That would fix the resume case, but it wakes the process repeatedly precisely when the user has asked to save power, and it still reacts late. A receiver costs nothing between changes and matches how the animator scale is already followed.

The receiver does not trust the broadcast to say which way the mode went. It calls `homeMotionAllowed` and stores the result, as the other callbacks do. That matters when both conditions are in play: if the animator scale is 0 and battery saver is switched off, the function still returns false and the highlight stays off. Writing true straight from the receiver would break that.

There is a small window to close. The flag gets its first value before the registrations exist, so a change landing in between would be missed, and the old loop check happened to hide that. I read the state once more right after registering. If the value is the same, the state write changes nothing, so this does not restart the effect in the normal case.

With that in place, the check inside the loop has no job left. Every input to the decision has its own signal, and any change that disallows motion cancels the effect during the wait as well as during the sweep. Keeping it would leave a second place that can lower the flag without a matching way to raise it, which is the shape of the present problem. The price is that a future condition added to `homeMotionAllowed` needs its own signal too, so I note that on the function.

Registration details need some care. `registerReceiver` without a handler delivers on the main thread, which is where the Compose state should be written. The action is a protected system broadcast, so the exported or not-exported flag that newer platform versions demand for app-defined actions does not apply. The receiver has to be unregistered in `onDispose` through the same `context`, and since `context` is a key of the effect, a new context tears down the old registration first.

A test should hold the button resumed and visible and toggle battery saver. It should show that the highlight stops mid-sweep when the mode comes on, that a sweep starts again after the wait once the mode goes off with no lifecycle event in between, and that it stays off when the animator scale is 0. It is also worth checking that leaving the composition unregisters the receiver, because a leaked one would keep the activity alive.

@@ -1,14 +1,18 @@
 /*
  * Defines the home screen's action buttons: a plain outlined button and a larger mood-discovery
  * button that sweeps a highlight along its border. The discovery button keeps three state flags,
- * resumed, enabled and visible, fed by a lifecycle observer, a settings observer and layout
- * callbacks. A keyed coroutine drives an Animatable from those flags, and the draw phase reads
- * that Animatable to paint the moving highlight. Whether motion is allowed is decided by
- * homeMotionAllowed, which is checked when observers fire and again before each sweep.
+ * resumed, enabled and visible, fed by a lifecycle observer, a settings observer, a power-save
+ * receiver and layout callbacks. A keyed coroutine drives an Animatable from those flags, and the
+ * draw phase reads that Animatable to paint the moving highlight. Whether motion is allowed is
+ * decided by homeMotionAllowed, which is checked once the observers are registered and again
+ * whenever one of them fires.
  */
 package ru.daltalio.reader
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
@@ -101,9 +105,16 @@
     // drawn until a sweep begins.
     val progress = remember { Animatable(-0.25f) }
 
-    // Keyed on lifecycle and context so both registrations are torn down and redone together if
-    // either changes.
+    // Keyed on lifecycle and context so all three registrations are torn down and redone together
+    // if either changes.
     DisposableEffect(lifecycle, context) {
+        // Re-evaluates whether motion is allowed when power-save mode is switched on or off, which
+        // can happen while the screen stays resumed, for example from the quick settings shade.
+        val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                enabled = homeMotionAllowed(context)
+            }
+        }
         val observer = LifecycleEventObserver { _, _ ->
             resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             enabled = homeMotionAllowed(context)
@@ -122,10 +133,19 @@
             false,
             animatorObserver,
         )
-        // Removes both registrations so neither observer outlives the composition.
+        // Registered without a handler, so onReceive writes the Compose state on the main thread.
+        // The action is a protected system broadcast, so no exported flag is needed.
+        context.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+        // Catches a change that landed between the first read and the registrations above.
+        enabled = homeMotionAllowed(context)
+        // Removes all three registrations so none of them outlives the composition.
         onDispose {
             lifecycle.removeObserver(observer)
             owner.contentResolver.unregisterContentObserver(animatorObserver)
+            context.unregisterReceiver(powerSaveReceiver)
         }
     }
 
@@ -137,13 +157,9 @@
         if (!resumed || !enabled || !visible) return@LaunchedEffect
         while (isActive) {
             delay(5_000)
-            // Rechecked before each sweep because power-save changes do not trigger either
-            // observer. Setting enabled to false changes a key, so the effect restarts and returns
-            // early until an observer enables it again.
-            if (!homeMotionAllowed(context)) {
-                enabled = false
-                break
-            }
+            // No recheck is needed here: whatever disallows motion sets enabled to false, which
+            // changes a key and cancels this loop, both during the wait and in the middle of a
+            // sweep. The effect starts again once enabled returns to true.
             // Linear 1.8s sweep over a range of 1.5. Only the part between -0.2 and 1.2 is drawn,
             // about 1.68s, so each cycle is roughly 6.8s including the 5s wait.
             progress.animateTo(1.25f, animationSpec = tween(durationMillis = 1_800, easing = LinearEasing))
@@ -222,6 +238,9 @@
 /**
  * Motion is allowed only when the animator duration scale is above zero (it defaults to 1 if
  * unset) and power-save mode is off. A missing PowerManager counts as power save being off.
+ *
+ * MoodDiscoveryButton listens for changes to each of these conditions instead of polling, so a
+ * condition added here needs a matching registration there.
  */
 private fun homeMotionAllowed(context: Context): Boolean {
     val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
